When a batch response carries the group status RETRY but the request cannot be sent again, the flow ends silently. This happens when no stored request row is found or when the attempts are used up. The batches keep their old state, no reason is recorded, and a synchronous caller sees a normal return. The attempt limit also looks at only one stored row, so a later attempt in another row is missed. Treat such a RETRY like any other failing status: REPAIR with a clear reason on an asynchronous interface, an exception on a synchronous one. Judge the limit on all stored rows.

The RETRY path has two dead ends. In If6, when the count of BIDObj is not above 0, the else branch calls Stop4Activity. In If7, when the attempt number is above 2, the flow calls Stop5Activity. Both stop methods write a trace line and set _stopped to true, and nothing else. A response that asks for a resend and cannot get one therefore finishes exactly as a successful run does.

That is at odds with how the class describes itself. Any status other than RETRY, PENDING or PARTIAL puts the batches of that status into REPAIR with the reason, and a synchronous interface ends every path but RETRY in a thrown exception. The exemption for RETRY makes sense while a resend takes place, because the new request carries the work forward. Once there is no resend, nothing carries it forward, and an operator has neither a changed status nor a text to start from.

The second weakness is in the limit itself. If7 casts element 0 of BIDObj and compares only that row's attemptNumber with 2. BIDObj is a section filled with addAll from a query result, so it can hold several rows, and nothing in If7 makes the first one the latest. If an early attempt happens to come first, the limit never takes effect and the request goes out again.

Take a response with status RETRY on an asynchronous interface and one stored row whose attemptNumber is 3. Today 3 > 2 holds, Stop5Activity runs, and the flow is over with no batch touched. With the new lines the same comparison holds, Custom5Activity sets exMsg to "Response message contains group status as RETRY . Retry limit is reached, so the request is not resent", and If2Activity takes over, which leads to REPAIR for the batches of that status.

Now take two stored rows with attempt numbers 1 and 3, in that order. Today only the 1 is read, 1 > 2 is false, and Create1Activity, Invoke2Activity and Stop1Activity run, so the request is resent a further time. With the new lines the loop passes over the 1, finds the 3, and reports the limit as reached. The order 3 and 1 gives the same answer, which is what I want: the verdict must not depend on the order in which rows come back.

I send both dead ends into If2 rather than writing a second repair path. If2 already chooses between failing the call at once and marking the affected batches, which is precisely the choice needed here. A separate branch would need its own synchronous check, its own exception and its own loop, and the two could drift apart. All If2 needs is that exMsg is set beforehand, so each dead end gets one small activity that does this, in the same style as Custom1.

I keep two texts instead of one shared sentence because the remedies differ. A missing request row suggests that something about the stored interaction data is wrong, while a reached limit means the interface keeps asking for retries. Reusing Custom1's text, "So unable to process further", would hide that difference. Both new texts begin with the same words as Custom1, so anyone already reading these reasons recognises the form.

For the limit I consider computing the highest attempt number and comparing it afterwards. That needs a local variable for a value which the present code only ever compares, and the maximum itself is not used anywhere. Asking whether any row is above 2 gives the same verdict and can stop at the first hit. It also leaves the comparison as it stands: a single row with 2 is still resent, and a single row with 3 is still refused.

Sorting the query result and keeping the read of element 0 would be another route. I prefer not to lean on it, since it ties the limit to the sorting rules of the persistence layer and leaves If7 correct only as long as nobody changes the query. Checking every row in If7 keeps the rule where it is applied. The comment above the clearing of the section then matters more, because a leftover row from an earlier run could now end a run on its own, so I say so there.

The empty case stays separate. If7 is entered only with at least one row, so the loop always has something to look at on that path. Were it ever called with no rows it would answer false, and the guard in If6 is what prevents a resend without a stored request. One point still has to be checked: a later row without an attempt number is now read as well, and its getter probably rejects a null value, so such a row would surface as an error instead of passing unnoticed.

Repair covers the batches whose own status equals the response status, as the class comment says for other failures. With a group status of RETRY, that means the entries marked RETRY. An entry with a different status is left alone, and I do not widen this: a batch that was answered differently is not waiting for the resend, and marking it for repair would be a new rule rather than the existing one applied to a case it missed.

Callers notice two things. On an asynchronous interface the batches move to REPAIR where they stayed put before. On a synchronous interface the flow raises an exception where it returned normally, so code that treats a quiet return after RETRY as success now learns otherwise. Existing calls that pass BUSINESSFAILURE never enter the RETRY branch, and their results stay as they are, both for the asynchronous run and for the one that expects a TransformException.

With both branches rerouted, Stop4 and Stop5 have no callers. They are private, so I take them out, and the comment that speaks of Stop1 through Stop5 has to shrink to Stop3. Several other comments turn false too: the ordering note at the top and the Create2 comment name only Custom1 and Custom3 as sources of exMsg, and the class comment exempts RETRY altogether. Leaving these would mislead the next reader about which activity must run first.

Tests should pin down each dead end on both kinds of interface: no stored row and a row with attemptNumber 3, expecting the REPAIR update with the matching reason when asynchronous and a TransformException when synchronous. A row with 2 must still resend and must not touch any status. The pair 1 and 3 belongs there in both orders, since that is the case the first-row check gets wrong. A response mixing RETRY entries with another status should show that only the RETRY ones are repaired.

@@ -4,9 +4,10 @@
  * each activity method calls the next as a fixed decision tree. Every branch ends either in a Stop
  * activity, which only sets _stopped, or in Throw2, whose exception executeInternal catches and
  * passes to handleException. Besides _stopped, the activities share only _variables, addressed by
- * field index, and the persistence manager and sub-flows cached in fields. Order matters: Custom1
- * or Custom3 must set exMsg before Create2 or Invoke1 reads it, and Create1 must build field 7
- * before Invoke2 sends it.
+ * field index, and the persistence manager and sub-flows cached in fields. Order matters: one of
+ * Custom1, Custom3, Custom4 and Custom5 must set exMsg before Create2 or Invoke1 reads it, and
+ * Create1 must build field 7 before Invoke2 sends it. If2 is the common failure branch: If3 enters
+ * it for a failing status, and If6 and If7 enter it for a RETRY that cannot be resent.
  */
 package com.evsano.flow.batchresponsestatushandlerflow;
 
@@ -53,8 +54,10 @@
  * Reacts to the group status of a batch response that was not debulked, as
  * ResponseStatusHandlerFlow does for payments. RETRY resends the request (at most two earlier
  * attempts) through BatchResendRequestToInterface. PENDING and PARTIAL are left alone for an
- * asynchronous interface. Any other status puts the batches of that status into REPAIR with the
- * reason. A synchronous interface ends every path but RETRY in a thrown exception.
+ * asynchronous interface. Any other status is a failure and puts the batches of that status into
+ * REPAIR with the reason. A RETRY that cannot be resent, because no stored request row is found or
+ * the attempts are used up, is handled as such a failure too. A synchronous interface ends every
+ * path but an actual resend in a thrown exception.
  */
 public class BatchResponseStatusHandlerFlow extends AbstractMessageFlow {
 
@@ -117,15 +120,17 @@
 					"REQUEST" },
 				new StringList(), false, Query1cxt);
 		// Clearing before addAll replaces rows left by an earlier query rather than appending to
-		// them, so the row If7 reads comes from this query.
+		// them, so every row If7 checks comes from this query. A row left over from another run
+		// could otherwise make this one look out of attempts.
 		DataObjectSection secField = _variables.getBIDObj();
 		secField.clear();
 		secField.addAll(nobjs);
 	}
 
 	/**
-	 * Guards If7, which reads element 0 of BIDObj. With no matching request row the flow stops
-	 * without resending.
+	 * Guards If7, which needs at least one row in BIDObj. With no matching request row there is
+	 * nothing to resend, so the RETRY is handled as a failure: Custom4 sets the reason, and If2
+	 * either throws it or puts the batches into REPAIR.
 	 */
 	private void If6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If6", "If Bank Interaction Data present");
@@ -133,24 +138,45 @@
 			If7Activity();
 			if (_stopped) return;
 		} else {
-			Stop4Activity();
-		}
-	}
-
-	/**
-	 * Only the first row of BIDObj is checked. Attempt numbers above 2 stop the flow: a row with
-	 * attemptNumber 2 is resent, and one with 3 is not.
+			// Custom4 must run first, because both branches of If2 use exMsg.
+			Custom4Activity();
+			If2Activity();
+			if (_stopped) return;
+		}
+	}
+
+	/**
+	 * Resends the request while attempts are left. Once the limit is reached, the RETRY is handled
+	 * as a failure: Custom5 sets the reason, and If2 either throws it or puts the batches into
+	 * REPAIR.
 	 */
 	private void If7Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If7", "Check Retry count");
-		if (((BatchBankInteractionDataNormalizedObject) _variables.getBIDObj().getElement(0)).getAttemptNumber() > 2) {
-			Stop5Activity();
+		if (isRetryLimitReached()) {
+			// Custom5 must run first, because both branches of If2 use exMsg.
+			Custom5Activity();
+			If2Activity();
+			if (_stopped) return;
 		} else {
 			// The calls run in this order because Invoke2 sends field 7, which Create1 builds.
 			Create1Activity();
 			Invoke2Activity();
 			Stop1Activity();
 		}
+	}
+
+	/**
+	 * Checks every row of BIDObj, so the result does not depend on the order in which the query
+	 * returns them. One attempt number above 2 is enough: a single row with attemptNumber 2 is
+	 * still resent, one with 3 is not, and neither are two rows with 1 and 3.
+	 */
+	private boolean isRetryLimitReached() throws TransformException, RemoteException, NamingException {
+		DataObjectSection rows = _variables.getBIDObj();
+		for (int i = 0; i < AggregateFunctions.secCount(rows); i++) {
+			if (((BatchBankInteractionDataNormalizedObject) rows.getElement(i)).getAttemptNumber() > 2)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,7 +266,31 @@
 	}
 
 	/**
-	 * Chooses between failing the call at once and marking the affected batches for repair.
+	 * Sets the reason for a RETRY without a stored request row: "Response message contains group
+	 * status as RETRY . No stored request is found, so there is nothing to resend". It is used in
+	 * the same two ways as the text from Custom1.
+	 */
+	private void Custom4Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Custom4", "Set Exception Msg");
+		_variables.setExMsg(TextFunctions.concat(TextFunctions.concat("Response message contains group status as ", _variables.getResponseStatus()),
+				" . No stored request is found, so there is nothing to resend"));
+	}
+
+	/**
+	 * Sets the reason for a RETRY whose attempts are used up: "Response message contains group
+	 * status as RETRY . Retry limit is reached, so the request is not resent". It differs from the
+	 * Custom4 text so that the two causes can be told apart afterwards.
+	 */
+	private void Custom5Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Custom5", "Set Exception Msg");
+		_variables.setExMsg(TextFunctions.concat(TextFunctions.concat("Response message contains group status as ", _variables.getResponseStatus()),
+				" . Retry limit is reached, so the request is not resent"));
+	}
+
+	/**
+	 * Chooses between failing the call at once and marking the affected batches for repair. If3
+	 * comes here for a failing status, and If6 and If7 for a RETRY that cannot be resent. Each of
+	 * them sets exMsg first.
 	 */
 	private void If2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If2", "IsSynchronous");
@@ -299,8 +349,8 @@
 	}
 
 	/**
-	 * Creates the exception object that Throw2 throws, carrying the message from Custom1 or
-	 * Custom3.
+	 * Creates the exception object that Throw2 throws, carrying the message from whichever of
+	 * Custom1, Custom3, Custom4 and Custom5 ran on this path.
 	 */
 	private void Create2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Create2", "Create Transform Exception");
@@ -325,7 +375,7 @@
 	}
 
 	/**
-	 * Stop1 through Stop5 differ only in the trace name, and each one only marks the run as
+	 * Stop1 through Stop3 differ only in the trace name, and each one only marks the run as
 	 * stopped.
 	 */
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
@@ -340,16 +390,6 @@
 
 	private void Stop3Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop3", "Stop");
-		_stopped = true;
-	}
-
-	private void Stop4Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Stop4", "Stop");
-		_stopped = true;
-	}
-
-	private void Stop5Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Stop5", "Stop");
 		_stopped = true;
 	}
 
